A filter row can only be applied by clicking its apply button. Someone who types a batch id or a range still has to reach for the mouse. Pressing Enter in a row's value fields should apply that row's filter, with the same validation as the button.

Today each row builds a start field and, for numeric rows, an end field. The final checking and all sending happen in onFilterApplied. It marks empty fields as required and validates startBinder, plus endBinder under BETWEEN. If they pass, it builds a FilterCriterion and hands it to window.applyFilter. That method probably runs only from applyButton, which comes from FilterEditor. Nothing listens for keys on startText or endText, so Enter in a field does nothing.

Button.addClickShortcut(Key.ENTER) on applyButton looks tempting, but a shortcut is registered on a wider scope than the row. Some panels hold two rows, batchId and loadId. A global Enter could fire the wrong row's apply, or both rows'. A key press listener attached to the row's own text fields keeps Enter tied to the row being edited. It also calls onFilterApplied directly, so required markers, range errors and the values sent stay exactly as they are for the button.

I put the wiring in a small helper and call it for startText, and for endText only when the row is numeric, because endText is never created for text rows. The end field can stay wired while hidden: a hidden field gets no key presses, so its Enter does nothing until BETWEEN shows it. The helper needs one new import for Key. Nothing public changes, so callers such as new FilterRow("batchId", true) and new FilterRow("value", false) compile and behave as before.

Two examples. On a numeric row with EQUALS, typing 10 in the start field and pressing Enter does nothing today. With the listener, onFilterApplied runs, the start binder passes, and window.applyFilter receives a criterion with EQUALS and the single value 10L. Under BETWEEN, with start 10 and end 5, Enter in the end field makes both binders fail with "Please Enter a Valid Number Range", and nothing is applied, the same as clicking. A test should pin down both cases. It should also check that Enter in an empty start field shows the required error and does not call applyFilter.

@@ -9,6 +9,7 @@
 
 import com.vaadin.flow.component.AbstractField;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextField;
@@ -186,6 +187,17 @@
                 }))));
         add(fieldLayout);
         add(applyButton);
+        applyOnEnter(startText);
+        if (isNumeric) {
+            applyOnEnter(endText);
+        }
+    }
+
+    private void applyOnEnter(TextField field) {
+        // Enter in a value field applies this row exactly like the apply button, including its
+        // validation. The listener sits on the field rather than as a global shortcut so that
+        // Enter only ever applies the row being edited. A hidden end field gets no key presses.
+        field.addKeyPressListener(Key.ENTER, event -> onFilterApplied());
     }
 
     private Long parseNumber(TextField field) {
